When the user's main sneak binding sits on B or a bumper, the overlay defaults move sneak to the right-stick click. They do this without checking whether that key is already used. If another overlay action inherits a main binding on the right-stick click, the overlay ends up with two actions on one physical key, plus the derived toggle_sneak on the same key. The overlay defaults should never stack a fallback on a key the user has already given to another overlay action. An action the user bound explicitly should keep its key, and whether that holds must not depend on the order in which actions are listed.

Today `resolve` writes the three reserved bindings first and turns them into a set of reserved physical keys. It then walks `BindingRegistry.OVERLAY_DEFAULT_ACTIONS` once. For each remaining action it inherits the user's main binding, suppresses the action if nothing is bound, or treats the action as conflicting if the main binding's `bindingKey` is one of the reserved keys. A conflicting action becomes empty, except `sneak`, which becomes `SNEAK_FALLBACK`, the right-stick click in HOLD mode. That fallback is written blindly. The only keys checked are the reserved ones, and nothing records which physical keys the inherited bindings already use.

This is a real gap, because the fallback points at an ordinary button the user may well have bound. Say the main sneak is buttonB|PRESS and some other overlay default action A is bound to rightStickClick|PRESS in the main profile. The present lines give sneak = rightStickClick|HOLD and A = rightStickClick|PRESS. `doubleLatchSibling` then makes toggle_sneak a DOUBLE_TOGGLE on rightStickClick as well. That is three overlay bindings on one stick click. Pressing it would sneak and trigger A at once, which is exactly what the reserved-key filter exists to prevent for B and the bumpers.

The fix has to know every key taken by inherited bindings before it decides on a fallback. A single pass cannot do this. If A comes after sneak in `OVERLAY_DEFAULT_ACTIONS`, A's key is not yet known when sneak is handled. The outcome would then depend on list order, which nobody maintaining that list would expect. So I split the loop into two rounds. The first round inherits every non-conflicting main binding and adds its `bindingKey` to an `occupiedKeys` set, which starts as a copy of `reservedKeys`. A conflicting action only gets an empty placeholder and is remembered in a list. The second round walks that list and asks a small helper for each action's fallback.

The placeholder matters for a caller-visible property. `out` is a `LinkedHashMap`, and putting into an existing key replaces the value without moving the entry. Writing "" in the first round and the real value in the second keeps the insertion order exactly as it is today: reserved keys first, then the list order, then delete_text, toggle_sneak and toggle_sprint. Callers iterate over the entry set, for example the profile seeding step, so keeping that order stable is cheap insurance.

For the helper I chose to turn the single hard-coded `"sneak".equals(actionId) ? SNEAK_FALLBACK : ""` into a small private map from action id to fallback string, holding only sneak → `SNEAK_FALLBACK`. The public `SNEAK_FALLBACK` constant stays as it is, since other code may refer to it. The helper looks up the fallback, returns "" if there is none, and otherwise deserializes it under the action id and computes its `bindingKey`. It then uses `Set.add` on `occupiedKeys` as the test. If the key was free, the key is claimed and the fallback returned. If not, the action is suppressed. Claiming the key means that if a second fallback ever targets the same button, the first one in list order wins rather than both stacking. With only sneak in the map today that case cannot arise, but the map makes it a one-line extension instead of another ternary.

I considered two alternatives. One checks the fallback against the raw `mainBindings` map. That would wrongly count actions that are not overlay defaults at all, and actions that were themselves suppressed for hitting a reserved key. The resolved overlay state is what matters, so the set is built from what was actually inherited. The other lets the fallback win and suppresses the inherited action instead. I rejected that because the inherited binding reflects an explicit user choice, while the fallback is only our guess. When they collide, the guess gives way.

Conflicts are found by `bindingKey`, as the existing comment on the reserved set says: by physical key, whatever the action or trigger mode. That is probably also why A's PRESS and the fallback's HOLD count as the same key here, which is the intended meaning. Whether multi-button main bindings produce composite keys that never equal a single-button fallback key is probably so, but `BindingRegistry.bindingKey` still has to be checked. Either way the behaviour for such bindings is no worse than today.

Downstream effects follow naturally. When sneak loses its fallback it is "", so `doubleLatchSibling` returns "" and toggle_sneak is suppressed too. That is right, because toggle_sneak would otherwise land on the same occupied stick click. `deleteTextDefault` still runs after everything is final and only looks at rightTrigger, so it is unaffected. The comment above toggle_sneak and the class Javadoc both need to say that the fallback applies only when its key is free and that inheritance takes priority regardless of order. The old English comment about sneak being "tested for conflict only" gets replaced, because the conflict is now settled in two steps.

For the earlier example, the new lines give A = rightStickClick|PRESS, sneak = "" and toggle_sneak = "". Take a second input where the main sneak is leftBumper|HOLD and nothing else uses rightStickClick. The first round records the inherited keys and the second finds the stick click free. The result is sneak = rightStickClick|HOLD and toggle_sneak = DOUBLE_TOGGLE on the stick click, exactly as today and in the same order. When sneak does not conflict at all, it never reaches the second round, so its inherited binding is written as before.

Tests should pin several things. With the fallback key free, the output must match today's in both values and iteration order. With another overlay action bound to rightStickClick, sneak and toggle_sneak must come out empty and the other action must keep its binding. That must hold whether the clashing action appears before or after sneak in `OVERLAY_DEFAULT_ACTIONS`, which a test can cover by checking the resolved map rather than relying on a particular list layout. A null `mainBindings` must still suppress everything except the reserved keys and delete_text. Finally, a non-sneak action that conflicts with a reserved key must still come out empty.

@@ -14,6 +14,8 @@
  *       {@code mouse_wheel_down}=RB(HOLD)。</li>
  *   <li>其余 {@link BindingRegistry#OVERLAY_DEFAULT_ACTIONS}:有已绑定的主绑定 → 继承其序列化;
  *       其物理键与保留键相同 → 空({@code sneak} 则取 {@link #SNEAK_FALLBACK});无主绑定 → 空。</li>
+ *   <li>替代绑定只在其物理键未被保留键、已继承的主绑定或先前分配的替代占用时采用,
+ *       否则该动作同样为空。继承优先于替代,与动作在列表中的先后无关。</li>
  *   <li>{@code delete_text}:rightTrigger 未被其余绑定占用时取 {@code rightTrigger|HOLD},否则空。</li>
  *   <li>{@code toggle_sneak}:取 sneak 同键的 {@code DOUBLE_TOGGLE};sneak 为空则空。
  *       {@code toggle_sprint} 恒空。</li>
@@ -33,6 +35,9 @@
     /** sneak 主绑定与保留键冲突时的替代绑定(右摇杆按下 | HOLD)。 */
     public static final String SNEAK_FALLBACK = "rightStickClick|HOLD";
 
+    /** 主绑定与保留键冲突时可改用替代绑定的动作(action id → 替代绑定串);不在此表中的动作冲突即抑制。 */
+    private static final Map<String, String> CONFLICT_FALLBACKS = Map.of("sneak", SNEAK_FALLBACK);
+
     /**
      * @param mainBindings 用户主绑定映射(action id → binding),可为 null
      * @return 覆盖层默认映射(action id → 序列化绑定串;空串=该绑定被抑制)
@@ -50,6 +55,10 @@
             reservedKeys.add(BindingRegistry.bindingKey(ab));
         }
 
+        // 第一轮:继承无冲突的主绑定并登记其物理键;与保留键冲突的动作先占位,留待第二轮决定替代。
+        // 占位使插入顺序与 OVERLAY_DEFAULT_ACTIONS 一致,第二轮只改值不改顺序。
+        Set<String> occupiedKeys = new HashSet<>(reservedKeys);
+        List<String> conflicted = new ArrayList<>();
         for (String actionId : BindingRegistry.OVERLAY_DEFAULT_ACTIONS) {
             if (RESERVED_DEFAULTS.containsKey(actionId)) continue; // 保留键已写入
             if ("toggle_sneak".equals(actionId) || "toggle_sprint".equals(actionId)) continue; // 后补
@@ -59,25 +68,46 @@
                 out.put(actionId, ""); // 无用户主绑定 → 抑制
                 continue;
             }
-            // sneak is tested for conflict only. If the user's sneak sits on B or a bumper, it
-            // moves to the right-stick click.
-            if (reservedKeys.contains(BindingRegistry.bindingKey(main))) {
-                // 主绑定物理键与保留键相同 → 冲突过滤(sneak 改用替代绑定)
-                out.put(actionId, "sneak".equals(actionId) ? SNEAK_FALLBACK : "");
+            String key = BindingRegistry.bindingKey(main);
+            if (reservedKeys.contains(key)) {
+                // 主绑定物理键与保留键相同 → 冲突过滤;先占位,替代与否等所有继承项登记完再定
+                out.put(actionId, "");
+                conflicted.add(actionId);
                 continue;
             }
             out.put(actionId, main.serialize()); // 继承主绑定
+            occupiedKeys.add(key);
+        }
+
+        // 第二轮:occupiedKeys 此时已含全部继承项,替代键若已被用户主绑定占用则不再叠加同一物理键。
+        // If the user's sneak sits on B or a bumper it moves to the right-stick click, but only when
+        // no inherited binding already uses that click; otherwise sneak stays empty.
+        for (String actionId : conflicted) {
+            out.put(actionId, conflictFallback(actionId, occupiedKeys));
         }
 
         // Must run after all other entries are written, since it checks rightTrigger against
         // everything already resolved, including the reserved keys.
         out.put("delete_text", deleteTextDefault(out));
 
-        // Depends on the final sneak value, including SNEAK_FALLBACK; an empty or suppressed sneak
-        // leaves toggle_sneak empty too.
+        // Depends on the final sneak value, including SNEAK_FALLBACK when its key was free; an empty
+        // or suppressed sneak (also a fallback that lost to an inherited binding) leaves toggle_sneak
+        // empty too.
         out.put("toggle_sneak", doubleLatchSibling("sneak", out));
         out.put("toggle_sprint", "");
         return out;
+    }
+
+    /**
+     * 主绑定与保留键冲突时的替代绑定:仅 {@link #CONFLICT_FALLBACKS} 中的动作有替代,且替代的物理键
+     * 未被保留键、已继承的主绑定或先前分配的替代占用时才采用(并登记为已占用),否则空。
+     */
+    private static String conflictFallback(String actionId, Set<String> occupiedKeys) {
+        String fallback = CONFLICT_FALLBACKS.get(actionId);
+        if (fallback == null) return ""; // 无替代 → 抑制
+        String key = BindingRegistry.bindingKey(ActionBinding.deserialize(actionId, fallback));
+        if (!occupiedKeys.add(key)) return ""; // 替代键已被占用 → 抑制
+        return fallback;
     }
 
     /** 取父动作同键的 {@code toggle_<父动作>} DOUBLE_TOGGLE 绑定串;父为空 → 空。 */
